When a response carries no max age, its data is always given a lifetime of 3 minutes, even if the server sent an Expires header that states how long the data is good for. Servers that rely on that header are therefore ignored, and data is refetched too early or kept too long. Please honour Expires when there is no max age. A wrong device clock should not distort the result when the server also sends its Date. A past or unreadable Expires should count as already expired. Max age still takes precedence, and responses with neither keep the 3 minutes.

The lifetime of a response is decided by one expression, `response.maxAge ?: 180000L`. It knows two cases: the response gives a max age, or it gets 180000 ms. The comment below it says that expiry is absolute, so without a max age a response built at time T expires at T plus 180000. Nothing in that expression looks at Expires, which is the other standard way for an HTTP server to state a lifetime. `maxAge` is probably filled from Cache-Control only; that still has to be checked where the response is built, but if it already covered Expires, the new step would simply never be reached for such responses.

Take a response without a max age, with Date `Tue, 05 Mar 2024 10:00:00 GMT` and Expires `Tue, 05 Mar 2024 11:00:00 GMT`. The server grants one hour, yet `expirationTime` is 180000 today. With the header honoured it becomes 3600000. In the other direction, a response with `Expires: 0` also gets 180000 today, although the server is saying that the data is already stale. It should get 0, which is what a max age of 0 already yields in the same expression.

The natural place for this is between the two existing operands. Max age stays first, because HTTP gives it precedence over Expires, so every response that has one keeps its present lifetime. The 3 minute default stays last and now applies only when both are missing. For that to work, the new step has to return null only when the Expires header is absent, and a number in every other case.

Expires is an absolute time on the server's clock, whereas this code works with a duration that is counted from now. I could use the Expires time directly as the expiry, but then a device whose clock runs an hour ahead would treat the one-hour response above as expired on arrival. Subtracting the server's Date from Expires gives a duration that does not depend on the device clock, and it fits the existing `expirationTime` variable. If Date is missing or unreadable, the device clock is the only reference left, so I fall back to `System.currentTimeMillis()`.

A past Expires would give a negative difference, so I clamp it to 0. An Expires value that is not a date needs a decision: I could let it fall through to the 3 minutes, but HTTP says that invalid values, and `0` in particular, mean a time in the past. I follow that and return 0. How the rest of the program reacts to data that expires at once still has to be checked, but a max age of 0 can already lead to the same situation.

Because an unreadable value now means expired, the parser must not reject valid dates. HTTP asks recipients to accept three formats: the current one and two older ones, so I try all three in turn. `SimpleDateFormat` does the job without a new dependency. It needs `Locale.US`, since the day and month names are English whatever the device language is, and the GMT time zone, because the last format carries no zone. Parsing with a `ParsePosition` returns null on a mismatch instead of throwing, which suits trying one pattern after another. I create the formatter on each call because `SimpleDateFormat` is not thread-safe.

The lifetime is read from the headers of the response being processed, so a 304 that reuses fallback data takes its own Expires, not an older one. The two comments around the expression speak only of max age and would become false, so they have to change, and the summary at the top should state the order of precedence.

Tests should pin down the one-hour example with fixed Date and Expires values, a response with both max age and Expires where max age wins, and a response with neither that still gets 180000 ms. They should also cover `0` and a past date giving a lifetime of 0, a missing Date, and one value in each of the three date formats. As expiry is built on the current time, the assertions should allow a small tolerance.

@@ -1,13 +1,19 @@
 /*
  * Turns a network response into InternalData and hands it to the manager's ready callback. A 304
  * reuses the request's fallback data and its eTag, or reports failure through onFail and stops.
- * Any other status takes the response body as network data.
+ * Any other status takes the response body as network data. The lifetime of the data is the max age
+ * of the response, else the one given by its Expires header, else 3 minutes.
  */
 package com.fentavio.storyly.coreinternal.data.managers.network
 
 import com.fentavio.storyly.core.listener.log.STRLog
 
 import kotlinx.coroutines.CoroutineScope
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 internal class NetworkResponseProcessor(
     private val response: NetworkResponse,
@@ -49,9 +55,9 @@
             }
         }
 
-        // Default expiration of 3 minutes when the response gives no max age
-        val expirationTime = response.maxAge ?: 180000L
-        // Expiry is absolute: with no max age, a response built at time T expires at T plus 180000
+        // Default expiration of 3 minutes when the response gives neither max age nor Expires
+        val expirationTime = response.maxAge ?: getExpiresLifetime() ?: 180000L
+        // Expiry is absolute: with neither of them, a response built at time T expires at T plus 180000
         // ms. A null body becomes an empty string. needToCache carries hasWritten, which is always
         // false for non-304 responses.
         val internalData =
@@ -70,4 +76,33 @@
         // The callback is optional, so if it is unset the built data is dropped.
         manager.onNetworkResponseReady?.invoke(internalData)
     }
+
+    // Lifetime in ms given by the Expires header, or null without that header. It is measured from
+    // the server's own Date when there is one, so a wrong device clock does not distort it. HTTP
+    // treats an unreadable Expires, such as "0", as already expired.
+    private fun getExpiresLifetime(): Long? {
+        val expiresHeader = response.headers?.get("Expires") ?: return null
+        val expiresAt = parseHttpDate(expiresHeader) ?: return 0L
+        val sentAt = response.headers?.get("Date")?.let { parseHttpDate(it) }
+            ?: System.currentTimeMillis()
+        return (expiresAt - sentAt).coerceAtLeast(0L)
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.parse(value, ParsePosition(0))?.let { return it.time }
+        }
+        return null
+    }
+
+    private companion object {
+        // The current HTTP date format, then the two older ones that recipients must still accept
+        val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+    }
 }
